The Dictionary tests cover the well-formed URLs and the comments' headline rules, but they leave the malformed inputs untested. Nothing covers empty segments from doubled or trailing '&', bare keys in the two scheme parsers, or an all-scheme URL with no '?' or with nothing after it. isNumeric is never fed an empty string, a lone minus or two points. getJSON is never given an error_code that is not a number. These are the inputs a stray link produces, so the tests should pin down how each is handled. A parser change should not silently start throwing or adding junk keys.

The file tests three static query parsers on Dictionary, plus isNumeric and getJSON. Each test uses only a few inputs, and no test has more than three bad cases. The comments state the rules. The plain parser keeps everything after the first '=' and drops a bare key. The login-scheme parser drops "b=1=2" and the empty "c=". The all-scheme parser returns an empty result when a second '?' appears. isNumeric needs digits on both sides of a point. getJSON turns "12" into the int 12 and a missing code into 0. Those rules say how malformed pieces should be treated, but almost none of the malformed pieces reach an assertion.

The gap that matters most is the empty segment. "?&a=1&&b=2&" is what a URL builder often leaves behind. The plain parser already drops a bare "z", because a segment with no '=' adds no key. An empty segment should fall under the same rule and yield nothing. I want a test that fixes this: the result holds only a=1 and b=2, with a length of exactly 2. A regression that stored an empty key, or threw on an empty string, would then show up. I put this in a separate test method next to the decoding test so each test keeps one idea.

The login-scheme parser probably splits each pair on '=' and keeps it only when exactly two parts come out. That explains why "b=1=2" gives three parts and "c=" gives one, since trailing empties vanish. Under that rule the empty segment in "a=1&&b&c=3" splits to one part and the bare "b" splits to one part, so both are dropped. The result is a="1" and c="3", a length of 2. This is the same rule the existing comment already relies on, applied to the inputs it does not mention. I extend that test rather than start a new one, because it is the same parser and the same rule.

The all-scheme test only pins the case of too many question marks. The opposite side is untested. "app://x" has no '?' at all. "app://x?" has one '?' with an empty query, and if the URL is split on '?' that probably collapses to a single part. By the test's own title ("needs one question mark") and its two-'?' case, both should give an empty Dictionary with length 0, not a null and not a thrown exception. I also add "app://x?a=1&&b&c=". I expect only a="1", because this parser drops "b=1=2" the same way the login parser does, so the bare and empty pieces should go too. That assumption about shared splitting is probably right, but it still has to be checked against the implementation when the test runs.

For isNumeric the present cases are "-12.5" and "7" (true), and "1." and ".5" (false). The comment describes a leading minus and an optional fraction with digits on both sides. Under that rule the empty string has no digit, "-" is a sign with no digits, "1.2.3" has a second point, "--1" has two signs, "1-" has the minus in the wrong place, and "abc" has no digits. All of them must be false. These are the strings that decide whether getJSON trusts a value enough to convert it, so they deserve assertions. I add no "+1" case, because the comment says nothing about a plus sign and I will not guess.

getJSON is tested for a numeric code and a missing one. A non-numeric code like "oops" is the obvious invalid input from a remote callback. The implementation probably either checks isNumeric before parsing or uses optInt. Either way the missing-code rule suggests 0 as the outcome, and the message should still pass through unchanged. I assert error_code 0 and error_msg "bad" for that input. I also assert that the returned object is still the same Dictionary, so the fallback path keeps the in-place contract the header comment describes.

Here are two worked examples. Today "app://x" in queryDictionaryForAllScheme is never exercised, so nothing guards it. With the new assertion it must produce length 0. isNumeric("1.2.3") is unasserted today, and with the new check it must be false. A future regex change to something like "[0-9.-]+" would fail at once.

I drop and loosen nothing. Every existing assertion stays word for word, and the new ones only add coverage. No imports are needed, since assertEquals, assertFalse and assertSame are already statically imported and JSONObject is already imported. The file's comment style is to state the rule above the assertions, so each new block gets a short comment in that voice.

A test should pin down the exact lengths, so that stray keys cannot hide. It should use only the public static methods already called here, and it should name the inputs by the shapes people actually send: empty segments, bare keys, missing or empty queries, malformed numbers and a textual error code.

@@ -29,6 +29,16 @@
     }
 
     @Test
+    public void queryDictionaryIgnoresEmptySegments() throws Exception {
+        // Leading, doubled and trailing '&' leave empty segments. Like the bare "z" above, they
+        // add no key.
+        Dictionary d = Dictionary.queryDictionary("c2shub://h/p?&a=1&&b=2&");
+        assertEquals("1", d.getString("a"));
+        assertEquals("2", d.getString("b"));
+        assertEquals(2, d.length());
+    }
+
+    @Test
     public void queryDictionaryWithoutQueryOrUrl() {
         // A missing or empty query gives null, while an unrecognised scheme gives an empty
         // Dictionary.
@@ -45,6 +55,11 @@
         assertEquals("%41", d.getString("a"));
         assertEquals(1, d.length());
         assertEquals(0, Dictionary.queryDictionaryForHandleLoginScheme("app://login?a=1&login?b=2").length());
+        // An empty segment and a bare "b" have no '=' and are dropped like "c=".
+        Dictionary loose = Dictionary.queryDictionaryForHandleLoginScheme("app://login?a=1&&b&c=3");
+        assertEquals("1", loose.getString("a"));
+        assertEquals("3", loose.getString("c"));
+        assertEquals(2, loose.length());
     }
 
     @Test
@@ -54,6 +69,13 @@
         assertEquals("3", d.getString("a"));
         assertEquals(1, d.length());
         assertEquals(0, Dictionary.queryDictionaryForAllScheme("app://x?a=1?b=2").length());
+        // No '?' at all, or a '?' with nothing after it, also gives an empty result.
+        assertEquals(0, Dictionary.queryDictionaryForAllScheme("app://x").length());
+        assertEquals(0, Dictionary.queryDictionaryForAllScheme("app://x?").length());
+        // Empty segments, bare keys and empty values are dropped.
+        Dictionary loose = Dictionary.queryDictionaryForAllScheme("app://x?a=1&&b&c=");
+        assertEquals("1", loose.getString("a"));
+        assertEquals(1, loose.length());
     }
 
     @Test
@@ -64,6 +86,13 @@
         assertTrue(Dictionary.isNumeric("7"));
         assertFalse(Dictionary.isNumeric("1."));
         assertFalse(Dictionary.isNumeric(".5"));
+        // Strings with no digits, misplaced or doubled signs, or a second point are rejected.
+        assertFalse(Dictionary.isNumeric(""));
+        assertFalse(Dictionary.isNumeric("-"));
+        assertFalse(Dictionary.isNumeric("--1"));
+        assertFalse(Dictionary.isNumeric("1-"));
+        assertFalse(Dictionary.isNumeric("1.2.3"));
+        assertFalse(Dictionary.isNumeric("abc"));
     }
 
     @Test
@@ -78,5 +107,14 @@
         assertEquals(12, j.get("error_code"));
         assertEquals("bad", j.getString("error_msg"));
         assertEquals(0, new PeppermintCallbackJSON().getJSON("logout", new Dictionary()).get("error_code"));
+        // A non-numeric error_code is treated like a missing one, and the message still passes
+        // through.
+        Dictionary bad = new Dictionary();
+        bad.put("error_code", "oops");
+        bad.put("error_msg", "bad");
+        JSONObject k = new PeppermintCallbackJSON().getJSON("auth", bad);
+        assertSame(bad, k);
+        assertEquals(0, k.get("error_code"));
+        assertEquals("bad", k.getString("error_msg"));
     }
 }
